When a request fails on the client, the synthetic 200 response reports only the raw exception text and CLIENT_NETWORK_ERROR, whatever went wrong. Callers need a stable, machine-readable reason in the `extensions.code` of the CLIENT_NETWORK_ERROR entry. It should distinguish cancelled calls, timeouts, failed host lookups, invalid JSON, other I/O failures and anything else, so they can react without parsing exception text. Both existing messages must stay.

`networkErrorResponse` turns any `Throwable` into a JSON `errors` array with two entries. The first holds `throwable.message`, and the second always holds the message `CLIENT_NETWORK_ERROR`. The type of the throwable is lost at this point. A caller that wants to stay silent for a cancelled call but offer a retry after a timeout can only compare the first message, which is free text from a library and can also be null.

The second entry is the right place for the reason, because it is the one this interceptor words itself. GraphQL-style errors already have a slot for this, `extensions.code`, so I put the reason there and leave both `message` values and the order of the entries alone. Changing `CLIENT_NETWORK_ERROR` into several different messages would be shorter, but it would break any caller that probably matches on that text today. Passing a code in from each place that calls `networkErrorResponse` would spread the decision out, while the throwable it already receives is enough to decide in one spot.

The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before it. OkHttp reports a cancelled call as an `IOException` with the message "Canceled", so that case needs the message as well as the type. A cancellation that surfaces with another text, such as a reset stream, gets the general I/O code, which is vague but not wrong. `ErrnoException` is not an `IOException`, yet it describes a failed system call, so it shares that code. Everything else gets `CLIENT_UNKNOWN_ERROR`. None of the codes contains "unauthenticated", so they cannot be mistaken for an expired session.

Take `IOException("Canceled")`. Today the array is `[{"message":"Canceled"},{"message":"CLIENT_NETWORK_ERROR"}]`, and afterwards the second entry also carries `"extensions":{"code":"CLIENT_CANCELED"}`. For `SocketTimeoutException("timeout")` the first message is still "timeout" and the second entry gains `CLIENT_TIMEOUT`. A throwable with a null message still produces its first entry as before, and now the code says what kind of failure it was.

The constructor keeps its two parameters, so the injection module that builds the interceptor needs no change. One side effect is worth knowing: the comment above the serialisation says the same JSON is also used as a suffix of the response message, so that suffix grows by the same field. Anything comparing the whole body or that suffix exactly would notice, which I consider unlikely but worth checking. A test should pin down one throwable per code, especially a `SocketTimeoutException` and an `UnknownHostException` against a plain `IOException`, and assert that both messages are unchanged.

@@ -15,6 +15,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
 
@@ -31,16 +33,34 @@
 
     companion object {
         /**
+         * Returns the code that tells callers which kind of failure [throwable] is. The codes are
+         * stable, unlike the throwable messages, so callers may compare them.
+         */
+        private fun failureCode(throwable: Throwable): String = when (throwable) {
+            is JSONException -> "CLIENT_INVALID_JSON"
+            // These two extend IOException, so they must be checked before it.
+            is SocketTimeoutException -> "CLIENT_TIMEOUT"
+            is UnknownHostException -> "CLIENT_UNKNOWN_HOST"
+            // OkHttp reports a cancelled call as an IOException with this message.
+            is IOException ->
+                if (throwable.message == "Canceled") "CLIENT_CANCELED" else "CLIENT_IO_ERROR"
+            is ErrnoException -> "CLIENT_IO_ERROR"
+            else -> "CLIENT_UNKNOWN_ERROR"
+        }
+
+        /**
          * Turns a failure into a 200 response whose JSON errors array holds the throwable message
          * and CLIENT_NETWORK_ERROR, so callers read the failure from the body instead of catching
-         * an exception.
+         * an exception. The extensions code of the CLIENT_NETWORK_ERROR entry gives the kind of
+         * failure, see [failureCode].
          */
         private fun networkErrorResponse(request: Request, throwable: Throwable): Response {
             val eMap = mapOf(
                     "message" to throwable.message)
 
             val eMap2 = mapOf(
-                    "message" to "CLIENT_NETWORK_ERROR")
+                    "message" to "CLIENT_NETWORK_ERROR",
+                    "extensions" to mapOf("code" to failureCode(throwable)))
 
             val vMap = mapOf("errors" to listOf(eMap, eMap2))
             // If serialising fails, the body and the message suffix are empty strings.
